Coupon rows in the coupon picker print the word "null" when the server leaves a field unset. A coupon without an expiry date still shows its time line, filled with "null" or an empty date. A missing spending limit can read "null" instead of "0.0", and a missing game name can read "null" too. A coupon with an empty code also shows as selected while nothing has been picked. Each row should treat a missing value the same way, whether it arrives as null, as an empty string or as the text "null", so users see clean rows.

The adapter already knows that an unset value can come in more than one form. The background choice at the end of bindView tests `!TextUtils.isEmpty(data.expiryDatetime) && !data.expiryDatetime.equals("null")`. The literal string "null" is therefore one of the ways a missing expiry reaches the row, probably because the server or the JSON layer turns a null into that text. That same test is the only place that checks for the "null" text. Every other field in the row is handled less carefully.

The time line is the clearest case. `timeView` is always filled with `getString(R.string.lion_text_game_coupon_2, data.expiryDatetime)`. Take a coupon whose `expiryDatetime` is "null". The background test sends it to the yellow branch, because the row already counts it as having no expiry. The time line still formats the text "null" into the expiry string. If `expiryDatetime` is a real null, the format receives null and the line shows "null" just the same. If it is empty, the line shows the expiry wording with no date after it. So the row contradicts itself: its colour says there is no expiry date, while its text shows a broken one.

The limit notice has the same gap. `money` falls back to "0.0" only when `TextUtils.isEmpty(data.limitValues)` holds. That covers null and the empty string but not the text "null". A coupon with `limitValues` equal to "null" gets a notice built from that word instead of "0.0". The game name goes straight into `gameNameView.setText(data.packageTitle)`, so the text "null" appears there as it stands.

Selection is the fourth spot, and the cause is slightly different. `selectedId` starts as the empty string, and the icon state is `selectedId.equals(data.couponCode)`. A coupon whose `couponCode` is empty therefore matches the default, and its row shows the selected icon before the user picks anything. A code of "null" could also match if a caller ever passed that text back in as the selected id. A coupon without a usable code should never count as the selected one.

My fix is one private static predicate inside the adapter. It is true only when a string is neither empty nor the text "null", and the expiry, title, limit and code fields all go through it. I prefer this to repeating the two-part condition at each site. The background test already shows how easily the checks drift apart: the money check went with `TextUtils.isEmpty` alone. A single helper means that whatever form of "missing" the data takes, every part of the row agrees about it. I keep the helper private because nothing outside the adapter needs it, and I give it a short comment saying which three forms count as no value.

For the time line, there is nothing meaningful to show when there is no expiry, so I hide `timeView` with `View.GONE` instead of inventing replacement wording. That avoids a new string resource, and it matches the colour logic, which already treats such a coupon as different. Rows that already carry a holder tag are bound again, so the visible branch has to set `View.VISIBLE` explicitly. Otherwise a row that once showed a coupon without expiry would keep its time line hidden when it later shows one with a date. I compute the expiry check once into a local `hasExpiry` and reuse it for the background, so the text and the colour cannot disagree again.

For the game name I set an empty text when the title is missing and keep the view in place. Hiding it could change how the row is laid out, and I have not checked the item layout for that. The limit notice keeps its existing "0.0" fallback. The only change there is that the text "null" now also leads to it, and I update the comment above it to say so.

For selection I reverse the comparison to `hasValue(data.couponCode) && data.couponCode.equals(selectedId)`. A coupon with an empty or "null" code can then never be selected, whatever `selectedId` holds. With the default empty id, no row lights up. A caller-visible side effect is that `setSelectedId(null)` no longer leads to a NullPointerException during binding; the comparison now starts from the code, which is known to be non-empty at that point, and a null id simply selects nothing. I rewrite the comment above that line, because it currently says `selectedId` must be non-null. I also extend the javadoc of `setSelectedId` to say that coupons without a usable code never match.

Two examples show the effect. First, take a coupon with balance 10, `expiryDatetime` "null", `limitValues` "null", `couponCode` "" and the default `selectedId`. Today its row shows a time line built from "null", a notice built from "null", a selected icon and a yellow background. Afterwards it shows no time line, a notice built from "0.0", an unselected icon and the same yellow background. Second, take a coupon with `expiryDatetime` "2024-01-01", `limitValues` "50" and `couponCode` "A1", with `selectedId` set to "A1". It renders exactly as before: time line visible with that date, notice with "50", icon selected, red background.

Tests should bind rows for each of the three missing forms (null, "" and "null") for the expiry, the limit, the title and the code. They should check that the time line is hidden, the notice uses "0.0", the title is empty and the icon is not selected. A separate case should bind a coupon without expiry and then a coupon with expiry into the same tagged row, and confirm that the time line becomes visible again. Another case should call `setSelectedId(null)`, bind a row, and check that it does not throw and that the icon is not selected.

@@ -43,7 +43,9 @@
 
     /**
      * Does not redraw by itself; the highlight moves only when rows are bound again, such as after
-     * notifyDataSetChanged. A coupon matches when its couponCode equals this id.
+     * notifyDataSetChanged. A coupon matches when its couponCode equals this id. A coupon without a
+     * usable couponCode (null, empty or the text "null") never matches, so the default empty id
+     * selects no row.
      */
     public void setSelectedId(String selectedId) {
         this.selectedId = selectedId;
@@ -70,24 +72,40 @@
             viewHolder = (CouponViewHolder) convertView.getTag();
         }
         viewHolder.nameView.setText(mContext.getString(R.string.lion_text_game_coupon_1, String.valueOf(data.balance)));
-        viewHolder.timeView.setText(mContext.getString(R.string.lion_text_game_coupon_2, data.expiryDatetime));
-        viewHolder.gameNameView.setText(data.packageTitle);
-        // When limitValues is null or empty, the notice shows "0.0" instead.
+        // Without an expiry value the time line would read "null" or show an empty date, so it is
+        // hidden. Tagged rows are bound again, so it has to be made visible again as well.
+        final boolean hasExpiry = hasValue(data.expiryDatetime);
+        if (hasExpiry) {
+            viewHolder.timeView.setText(mContext.getString(R.string.lion_text_game_coupon_2, data.expiryDatetime));
+            viewHolder.timeView.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.timeView.setVisibility(View.GONE);
+        }
+        viewHolder.gameNameView.setText(hasValue(data.packageTitle) ? data.packageTitle : "");
+        // When limitValues is null, empty or the text "null", the notice shows "0.0" instead.
         String money = "0.0";
-        if(!TextUtils.isEmpty(data.limitValues)){
+        if(hasValue(data.limitValues)){
         	money = data.limitValues;
         }
         viewHolder.noticeView.setText(mContext.getString(R.string.lion_text_game_coupon_3, money));
-        // The comparison is made from selectedId's side, so selectedId must be non-null while
-        // couponCode may be null.
-        viewHolder.iconView.setSelected(selectedId.equals(data.couponCode));
+        // Only a coupon with a usable code can be selected; otherwise a coupon whose code is empty
+        // would match the default empty selectedId. The comparison is made from the code's side.
+        viewHolder.iconView.setSelected(hasValue(data.couponCode) && data.couponCode.equals(selectedId));
 
         //根据是否有过期时间来决定背景颜色
-        if (!TextUtils.isEmpty(data.expiryDatetime) && !data.expiryDatetime.equals("null")) {
+        if (hasExpiry) {
             viewHolder.contentView.setBackgroundResource(R.color.lion_common_basic_red);
         } else {
             viewHolder.contentView.setBackgroundResource(R.color.lion_common_yellow);
         }
+    }
+
+    /**
+     * Whether a coupon field carries a real value. A missing field may arrive as null, as an empty
+     * string or as the text "null", and all three count as no value.
+     */
+    private static boolean hasValue(String value) {
+        return !TextUtils.isEmpty(value) && !"null".equals(value);
     }
 
     private class CouponViewHolder{
